The seek preview bubble is only updated by showPreview, so it goes stale while the finger rests. If thumbnail data arrives in that moment, the image stays blank until the finger moves again. A changed DVR state or container width is not reflected either, and a DVR state set before the thumbnail data is lost. While the bubble is visible, it should pick up new thumbnail data, DVR state and container size by itself, and an earlier DVR state should apply to thumbnail data set later. Once hidden, it should not redraw an old preview.

Today showPreview is the only path that brings the time label, the container position and the thumbnail up to date together. It takes a percentage, a core and two widths, uses them once and forgets them. Every other public function changes something the preview depends on, but none of them can repeat the drawing, because the view no longer knows what it was showing.

The clearest case is setThumbData. It builds a new ThumbSeekController, sets the image to a transparent resource and makes the image visible. Nothing asks the new controller for a frame at that point, because updatePreview is only called from updateThumbPreview, which runs under showPreview. If the user holds a finger still while the data arrives, the bubble shows an empty image until the next move.

Take percentage 25 on a playback with a duration of 600. showPreview computes a time of 150 and writes the label. With no controller yet, it hides the image. When setThumbData then runs, the present code makes the image visible but transparent, and it stays that way. With the new code, setThumbData ends by drawing the remembered preview again, so the fresh controller receives updatePreview with 150 straight away.

The DVR state has a second gap. setDvrAvailable passes the value to the current controller through a safe call, so a call made before setThumbData does nothing. A later setThumbData replaces the controller and does not tell the new one anything about DVR. I keep the last value in lastDvrAvailable and hand it to each new controller. The field is nullable, so a controller is still left at its own default when nobody has ever set a value.

Placement is the third input. The container's x comes from the seek position minus half the container width, and it is assigned once per showPreview. Before the first layout the container width is 0, so the dimension resource stands in for it. If the laid-out width turns out different, or if updateThumbWidth later leads to a different container width, the old x remains. Whether the container follows the image width depends on the layout resource, which still has to be checked, but the calculation already reads the actual width and should use the current one.

For example, take position 500 in a background of 1000 with a container width of 160. The x is 420, which centres the container on 500. If a layout pass then narrows the container to 50, the present code leaves x at 420, so the centre sits at 445. The new code computes 500 minus 25 in onLayout and moves the container to 475, back under the finger.

The common cause is the missing memory of the current preview, so I solve it there. A small private class, Preview, holds the four arguments of a showPreview call, and currentPreview points at the latest one. drawPreview does what showPreview did before, in the same order: label, position, then image. showPreview stores and draws, while refreshPreview draws the stored preview again.

The alternative is to leave this to the caller and have it repeat showPreview after every change. The seekbar plugin already calls setDvrAvailable, setThumbData, updateThumbWidth and showPreview on this view, so it could do that in principle. It does not know when the container has been laid out, though, and each new caller would have to remember the rule. The view has all the information, so the rule belongs here, and the public signatures stay as they are.

I store the Core in Preview and not the Playback. A stored playback could be replaced by another one while the preview is kept, and a redraw would then use the wrong duration. Reading core.activePlayback at redraw time gives the same answer that a new showPreview call would give. If there is no active playback at that moment, refreshPreview does nothing. showPreview also keeps its current rule: without an active playback it neither draws nor replaces the remembered preview.

For placement I override onLayout instead of computing a new x inside updateThumbWidth. Right after the layout params are assigned, the container still has its old width, so a calculation there would be wrong. After super.onLayout the children have their final sizes. Setting x only changes the translation and does not request another layout, so there is no loop. This pass only places the container and does not ask the controller for a frame, which keeps it cheap.

A remembered preview also needs an end. The view starts as GONE, and the caller shows and hides it. Without a reset, thumbnail data for the next video could redraw a position from an earlier drag, and the view would keep a reference to the core for no reason. onVisibilityChanged therefore clears currentPreview whenever the reported visibility is not VISIBLE. A caller that calls showPreview first and shows the view afterwards still works, because becoming visible does not clear anything.

setDvrAvailable is probably called repeatedly during a drag, so I redraw only when the value differs from the last one. The controller still receives every call, as it does now. setThumbData always redraws, because it always creates a new controller and has just cleared the image. With no current preview, both functions leave the label and the position alone, and setThumbData still leaves the image visible and transparent, as today.

updateThumbPreview becomes smaller as a result. It no longer needs a position, and its playback parameter no longer has to be nullable, since drawPreview only ever has a real playback. The image is still hidden while no controller exists, and the container still moves in that case, so the label keeps following the finger. Two comments need new wording: the one saying that setDvrAvailable does nothing without a controller, and the one about the width fallback, which now has a correction after it.

Tests should pin down the behaviour between showPreview calls. One should show a preview, then set thumbnail data, and check that a frame is requested for the same time without another showPreview. Another should set the DVR state before the data and check that the later controller receives it. A third should lay the container out at a new width and expect x to go from 420 to 475 in the example above. The last should hide the attached view, set new data and check that nothing is redrawn. One limit remains: the stored position and background width are pixels from the last call, so a rotation in the middle of a drag still needs a fresh showPreview.

@@ -3,7 +3,9 @@
  * setThumbData builds a ThumbSeekController from thumbnail data. Each showPreview call then turns
  * a percentage into a time, sets the label, places the container under the finger and asks the
  * controller to draw the frame. The image is hidden while no controller exists. updateThumbWidth
- * sizes the image to the video's aspect ratio.
+ * sizes the image to the video's aspect ratio. The view remembers the last preview until it is
+ * hidden, so new thumbnail data or a changed DVR state redraws it and a layout pass centres it
+ * again.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
 
@@ -33,6 +35,23 @@
     var thumbseekControl: ThumbSeekController? = null
 
     /**
+     * The arguments of one showPreview call. It holds the core and not the playback, so a redraw
+     * uses the playback that is active at that moment.
+     */
+    private class Preview(
+        val percentage: Double,
+        val core: Core,
+        val positionBarWidth: Int,
+        val backgroundViewWidth: Int
+    )
+
+    /** Null before the first showPreview and again once the view is hidden. */
+    private var currentPreview: Preview? = null
+
+    /** The last value given to setDvrAvailable, or null if it was never called. */
+    private var lastDvrAvailable: Boolean? = null
+
+    /**
      * Lazy lookups only work after the inflate in each constructor has added the child views.
      */
     private val seekTime by lazy { findViewById<TextView>(R.id.seek_time) }
@@ -54,6 +73,21 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.thumbseek_view, this)
         visibility = View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now does the container have its new width, so a preview placed with an earlier width
+        // is centred again. Setting x does not request another layout.
+        currentPreview?.let { placeContainer(it) }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A hidden bubble must not be redrawn with an old position when new data arrives.
+        if (visibility != View.VISIBLE) {
+            currentPreview = null
+        }
     }
 
     private fun updateSeekTime(percentage: Double, totalVideoDuration: Double): Double {
@@ -62,6 +96,11 @@
         val videoTime = (percentage / 100.0) * totalVideoDuration
         seekTime.text = videoTime.asTimeInterval()
         return videoTime
+    }
+
+    private fun placeContainer(preview: Preview) {
+        thumbSeekContainer.x =
+            calculateThumbX(preview.positionBarWidth, preview.backgroundViewWidth)
     }
 
     private fun calculateThumbX(positionBarWidth: Int, backgroundViewWidth: Int): Float {
@@ -75,6 +114,7 @@
 
     private fun getThumbSeekContainerWidth(): Int {
         // The width is 0 before the first layout pass, so the dimension resource is used instead.
+        // onLayout places the container again once the real width is known.
         return if (thumbSeekContainer.width > 0) {
             thumbSeekContainer.width
         } else {
@@ -82,34 +122,40 @@
         }
     }
 
-    private fun updateThumbPreview(
-        videoTime: Double,
-        playback: Playback?,
-        seekTimePosition: Float
-    ) {
+    private fun updateThumbPreview(videoTime: Double, playback: Playback) {
+        val control = thumbseekControl
+        if (control != null) {
+            // The time is truncated to a whole number before the lookup.
+            control.updatePreview(videoTime.toInt(), playback, thumbImageView, seekTime)
+        } else {
+            hideThumbImage()
+        }
+    }
+
+    private fun hideThumbImage() {
+        thumbImageView.visibility = View.GONE
+    }
+
+    private fun drawPreview(preview: Preview, playback: Playback) {
+        val videoTime = updateSeekTime(preview.percentage, playback.duration)
         // The container moves even when the image is then hidden, so the time label still follows
         // the seek position.
-        thumbSeekContainer.x = seekTimePosition
-        if (thumbseekControl != null && playback != null) {
-            // The time is truncated to a whole number before the lookup.
-            thumbseekControl?.updatePreview(videoTime.toInt(), playback, thumbImageView, seekTime)
-        } else {
-            hideThumbImage()
-        }
-    }
-
-    private fun hideThumbImage() {
-        thumbImageView.visibility = View.GONE
+        placeContainer(preview)
+        updateThumbPreview(videoTime, playback)
+    }
+
+    private fun refreshPreview() {
+        currentPreview?.let { preview ->
+            preview.core.activePlayback?.let { playback -> drawPreview(preview, playback) }
+        }
     }
 
     fun showPreview(percentage: Double, core: Core, positionBarWidth: Int, backgroundViewWidth: Int) {
         // With no active playback, nothing is updated and the previous preview stays as it was.
         core.activePlayback?.let { playback ->
-            updateThumbPreview(
-                updateSeekTime(percentage, playback.duration),
-                playback,
-                calculateThumbX(positionBarWidth, backgroundViewWidth)
-            )
+            val preview = Preview(percentage, core, positionBarWidth, backgroundViewWidth)
+            currentPreview = preview
+            drawPreview(preview, playback)
         }
     }
 
@@ -117,16 +163,26 @@
         // Each call replaces any earlier controller with a fresh one.
         thumbseekControl = ThumbSeekController(context).also {
             it.setListener(thumbData)
+            // A DVR state set before this controller existed applies to it as well.
+            lastDvrAvailable?.let { isDvrAvailable -> it.setDvrAvailable(isDvrAvailable) }
         }
         // Clears the previous frame so an old thumbnail is not shown before the new controller
         // supplies one.
         thumbImageView.setImageResource(android.R.color.transparent)
         thumbImageView.visibility = View.VISIBLE
+        // The current preview gets its frame now and does not wait for the next showPreview.
+        refreshPreview()
     }
 
     fun setDvrAvailable(isDvrAvailable: Boolean) {
-        // Does nothing before setThumbData has created a controller.
+        val changed = lastDvrAvailable != isDvrAvailable
+        // Kept for any controller that setThumbData creates later.
+        lastDvrAvailable = isDvrAvailable
         thumbseekControl?.setDvrAvailable(isDvrAvailable)
+        // Repeating the same value does not redraw the preview.
+        if (changed) {
+            refreshPreview()
+        }
     }
 
     fun updateThumbWidth(videoWidth: Int, videoHeight: Int) {
@@ -140,7 +196,8 @@
 
         params?.also { it.width = containerWidth }
 
-        // Assigning the layout params back makes the view apply the new width.
+        // Assigning the layout params back makes the view apply the new width. The layout pass that
+        // follows centres the current preview again in onLayout.
         thumbImageView?.layoutParams = params
     }
 }
